When the device is not connected, the save action is hidden but all the limit and line fields can still be edited. Any change typed there can never be saved, which is misleading. Offline, the fields should be view-only and keep showing the values passed in.

In init, isConnect comes from the intent extra and only switches tvR between VISIBLE and GONE. Nothing else depends on it. The eight value views (et_limit1–4 and et_content1–4) are filled from the intent in the "3"/1 and "5"/2 cases and stay editable. Offline, a user can change et_limit1 from "75" to "90", but there is no visible save, so the edit is quietly lost when the screen closes. The screen should make clear that it is read-only in that state.

The natural hook is the existing else branch, where tvR is set to GONE. That is the one place that already means "no update is reachable". There I disable the fields with setEnabled(false). A small helper that walks all eight views keeps init readable and matches the row structure the file already repeats. I considered disabling only the rows that the sensorType/type switch shows. However, hidden rows stay hidden, and disabling a GONE view does no harm. Covering all eight fields also keeps the helper independent of the four cases, including the unmatched type 0 path. I also considered hiding the fields, but the user still needs to read the thresholds. Disabling keeps the text and only stops input.

Edge cases: when isConnect is true, nothing changes. The helper is not called, and the fields keep their layout default, which is probably enabled. The text set from the intent is untouched either way, so "75" still shows in et_limit1 while offline. checkInput and updateNbSensor are unaffected because they can only run from a tvR click, and tvR is GONE in exactly the case where the fields become disabled. No request parameters, messages or callers change, and NBSensorActivity keeps launching the screen with the same extras.

A test should launch the screen with isConnect false and sensorType "5"/type 2. It should check that every et_limit and et_content view reports isEnabled() false and still holds its alarmN/lineN text. With isConnect true, the same views should report enabled and tvR should be visible.

@@ -130,6 +130,9 @@
             tvR.setVisibility(View.VISIBLE);
         } else {
             tvR.setVisibility(View.GONE);
+            // No save is reachable offline, so make the rows read-only instead of accepting
+            // edits that can never be posted.
+            setInputEnabled(false);
         }
 
         // The four cases pair up. "3" with type 1 and "5" with type 2 fill all four rows, with
@@ -222,6 +225,18 @@
 
     }
 
+
+    /**
+     * Enables or disables every limit and content field. Disabled fields keep the text filled in
+     * by init and only stop accepting input.
+     */
+    private void setInputEnabled(boolean enabled) {
+        TextView[] fields = {et_limit1, et_content1, et_limit2, et_content2,
+                et_limit3, et_content3, et_limit4, et_content4};
+        for (TextView field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
 
     /**
      * Checks the limit fields in row order and stops at the first one SensorBean rejects, showing
